Voice messages from a URL take a moment to prepare, and the screens that use the shared player pause and resume it with their own lifecycle. If the screen goes to the background during that preparing window, the pause does nothing: once preparation finishes, the message starts playing anyway, with nobody looking at the screen. On returning, resume does not pick it up either. Pausing and resuming should behave the same whether the message is already playing or still being prepared. A finished or failed message must not leave anything for a later pause or resume to act on.

Today the manager tracks only one fact besides the player itself: pausedWhilePlaying, which pause() sets when it finds mediaPlayer.isPlaying() true and pauses the player. playSound resets the player, sets a data source, installs an OnPreparedListener that unconditionally calls mp.start(), and calls prepareAsync(). Between prepareAsync() and onPrepared the player is preparing, and isPlaying() reports false. So a pause() that lands in that window, which is likely for a URL as CourseHwFragment passes, falls through without effect, and onPrepared later starts playback while the screen is in the background. The matching resume() sees pausedWhilePlaying false and also does nothing. The real cause is that a single boolean cannot tell "preparing", "playing" and "paused" apart.

Take a concrete case: playSound(url) is called, then pause() before preparation completes, then resume(). Under the present lines pause() checks isPlaying(), gets false, and leaves pausedWhilePlaying false; onPrepared calls start(), and the audio plays in the background; resume() is a no-op. Under the new lines pause() sees the preparing state and records that playback must be held; onPrepared then skips start() and marks the player as paused; resume() finds it paused and calls start(). If resume() comes before onPrepared, it simply clears the hold and onPrepared starts playback as it does now.

I replace pausedWhilePlaying with a small explicit state: idle, preparing, playing and paused, kept as int constants in the file's plain style rather than an enum, plus a holdAfterPrepare flag for a pause that arrives while preparing. I considered folding the hold into the state as a fifth value, but a separate flag keeps "preparing" a single state that both pause() and resume() can test directly, and onPrepared only has to read one boolean. The private field pausedWhilePlaying goes away; nothing outside the class can see it.

The state must return to idle whenever playback ends. For that I wrap the caller's OnCompletionListener in our own listener that resets state and the hold flag and then forwards the same MediaPlayer to the caller's listener if it is not null. Because the error listener returns false, MediaPlayer calls the completion listener after an error too, so a failed prepare or a failed playback also lands in idle. That closes a second weakness: after an error, the present pause() still calls isPlaying() on a player in the error state, which is not a valid call according to the MediaPlayer state table; with the state back at idle, pause() no longer touches the player at all.

The catch block in playSound calls the caller's listener directly rather than through the wrapper, so it needs its own reset to idle after player.reset(). Since state only becomes preparing after prepareAsync() returns, a throw from setDataSource or prepareAsync leaves state at idle anyway, but setting it explicitly next to the reset keeps the intent clear. At the start of playSound, where pausedWhilePlaying was cleared, I set state to idle and clear the hold, because reset() discards any pending preparation and the replaced sound can no longer be paused or resumed.

pause() now returns early when there is no player, sets the hold while preparing, and pauses only from the playing state, still checking isPlaying() as before so a player that has stopped on its own is not paused. resume() clears the hold while preparing and restarts only from the paused state. release() resets both state and hold alongside nulling the player, replacing the old clearing of pausedWhilePlaying.

For callers nothing in the signatures changes. HomeworkActivity, CourseHwFragment and WatchFragment keep passing a listener to playSound and receive the same MediaPlayer in onCompletion, called in the same situations as today: normal end, error, and failure to open the source. CourseEvaluateFragment calls pause() and resume() possibly without ever playing; with a null player both remain no-ops. The one behaviour a caller will notice is the intended one: a message paused during preparation waits for resume() instead of starting in the background. I also widen the class comment so it states that pause/resume apply while a source is still preparing, and rewrite the field comments in the file's existing style.

Edge cases: pause() called twice while preparing just sets the flag again; resume() without a prior pause during preparing clears an already-false flag; resume() after completion sees idle and does nothing, as today; a new playSound during a held preparation clears the hold, so the new sound starts when ready. onPrepared cannot fire for a replaced source because reset() drops it, and release() prevents callbacks for the released player.

A test should pin down pause-then-prepared leaving the player not started and in the paused state, resume after that starting it, resume before onPrepared letting playback start normally, and an error completion leaving pause() and resume() without any call on the player.

@@ -7,13 +7,22 @@
 
 /**
  * One shared MediaPlayer for voice messages: playSound replaces whatever is playing, pause/resume
- * follow the owning screen's lifecycle and release frees the player.
+ * follow the owning screen's lifecycle (also while a source is still preparing) and release frees
+ * the player.
  */
 public class MediaManager {
 
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync() 已调用，尚未回调 onPrepared */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** pause() 时正在播放（或准备完成时已被 pause），resume() 才继续 */
+    private static final int STATE_PAUSED = 3;
+
     private static MediaPlayer mediaPlayer;
-    /** pause() 时正在播放，resume() 才继续 */
-    private static boolean pausedWhilePlaying;
+    private static int state = STATE_IDLE;
+    /** 准备期间被 pause()：onPrepared 后先不播放，等 resume() */
+    private static boolean holdAfterPrepare;
 
     private MediaManager() {
     }
@@ -35,25 +44,44 @@
         } else {
             mediaPlayer.reset();
         }
-        pausedWhilePlaying = false;
+        state = STATE_IDLE;
+        holdAfterPrepare = false;
         final MediaPlayer player = mediaPlayer;
         try {
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
-            player.setOnCompletionListener(onCompletion);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 播放结束或出错（onError 返回 false）后都会走到这里
+                    state = STATE_IDLE;
+                    holdAfterPrepare = false;
+                    if (onCompletion != null) {
+                        onCompletion.onCompletion(mp);
+                    }
+                }
+            });
             player.setDataSource(filePath);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (holdAfterPrepare) {
+                        holdAfterPrepare = false;
+                        state = STATE_PAUSED;
+                    } else {
+                        mp.start();
+                        state = STATE_PLAYING;
+                    }
                 }
             });
             player.prepareAsync();
+            state = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             player.reset();
+            state = STATE_IDLE;
             if (onCompletion != null) {
                 onCompletion.onCompletion(player);
             }
@@ -61,16 +89,26 @@
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            holdAfterPrepare = true;
+        } else if (state == STATE_PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            pausedWhilePlaying = true;
+            state = STATE_PAUSED;
         }
     }
 
     public static void resume() {
-        if (mediaPlayer != null && pausedWhilePlaying) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            holdAfterPrepare = false;
+        } else if (state == STATE_PAUSED) {
             mediaPlayer.start();
-            pausedWhilePlaying = false;
+            state = STATE_PLAYING;
         }
     }
 
@@ -79,6 +117,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        pausedWhilePlaying = false;
+        state = STATE_IDLE;
+        holdAfterPrepare = false;
     }
 }
